Players can't duplicate a save into another slot, for example to keep a backup before a risky choice. The only way to write a slot today serialises the live game state. That means copying a slot other than the active one would overwrite what is currently being played. Add a way to copy one slot's saved role and level data into another slot and refresh the target's label.

Today a slot can only be filled by `saveRecord`. Its `buildRecordBytes` serialises `GameState.player`, `GameState.levelIndex` and `GameState.levelData`, so it always writes whatever is live in memory. Making a second copy of an inactive slot means loading it into the game state first. In the program, `MenuScreen` loads `RMS_Level_XK` straight into `GameState`, so that path clobbers the session being played. The records themselves are plain byte arrays, one per slot, in stores where slot n is record n. Copying them needs no deserialising at all.

So I copy raw bytes with the existing private helpers. I go through `readRecordStore` and `writeRecordStore` rather than `loadRecord` and `saveRecord`. Loading and re-saving would route through `GameState` and would also depend on `readRecord` and `buildRecordBytes` staying exact mirrors. Byte copying keeps the stored format untouched. `writeRecordStore` already pads the target store with one-byte placeholders until the slot exists, so copying into slot 3 of a store with one record works.

A small private `copyRecord` sits next to the store helpers and does the per-store copy. If the source record is missing, `readRecordStore` returns null, because the store has fewer records than the slot. In that case I write the one-byte zero placeholder instead. The target then reads as empty rather than keeping stale level data under a freshly copied role. The public `copySlot(from, to)` follows `clearSlot` and has several guards. It rejects `from == to` and any slot outside 1 to `roleSlots.length`. It also rejects a source without a real role record, using `hasRecord`, which treats records of one byte or less as empty. Only then does it copy both stores. If a write fails, it returns false.

After copying, it nulls `roleSlots[to - 1]` and reloads the target's role record. `readRecord` then builds a fresh `PlayerUnit`, so the target never shares the source's object. Finally it calls `refreshSlotLabel`, which, like `clearSlot`, expects `slotLabels` to be allocated already. Nothing about existing callers changes: `saveRecord`, `loadRecord`, `hasRecord` and `clearSlot` are untouched.

Some examples. Slot 1 holds a role with some `playTime` and a level record. `copySlot(1, 2)` writes both records into record 2 of each store and returns true. Afterwards `hasRecord("RMS_Role_XK", 2)` is true and `slotLabels[1]` shows the same time text as slot 1. `GameState.levelData` is not touched. `copySlot(1, 1)` returns false. After `clearSlot(2)`, slot 2's role record is the single zero byte, so `copySlot(2, 3)` returns false and writes nothing. If slot 1 has a role but the level store has no records, the target's level record becomes the placeholder and `hasRecord("RMS_Level_XK", 2)` is false. A test should pin down all three cases. It should also check that the source slot and `GameState.levelData` are unchanged after a copy.

@@ -36,6 +36,31 @@
       } catch (Exception e) {
          close(store);
       }
+   }
+
+   /**
+    * Copies the saved role and level records of slot from into slot to, both 1-based, without
+    * touching GameState, then reloads and relabels the target. Returns false for the same slot,
+    * a slot out of range, a source without a role record, or a failed write. slotLabels must
+    * already be allocated.
+    */
+   public static final boolean copySlot(int from, int to) {
+      if (from == to || from < 1 || to < 1 || from > roleSlots.length || to > roleSlots.length) {
+         return false;
+      }
+
+      if (!hasRecord("RMS_Role_XK", from)) {
+         return false;
+      }
+
+      if (!copyRecord("RMS_Role_XK", from, to) || !copyRecord("RMS_Level_XK", from, to)) {
+         return false;
+      }
+
+      roleSlots[to - 1] = null;
+      loadRecord("RMS_Role_XK", to);
+      refreshSlotLabel((byte)to);
+      return true;
    }
 
    // Closes a store left open when writing to it failed.
@@ -271,6 +296,17 @@
       }
    }
 
+   // Copies the raw bytes of one record between slots. A missing source record is written as the
+   // one byte placeholder, so the target reads as empty afterwards.
+   private static boolean copyRecord(String recordName, int from, int to) {
+      byte[] data = readRecordStore(recordName, from);
+      if (data == null || data.length == 0) {
+         data = new byte[]{0};
+      }
+
+      return writeRecordStore(recordName, to, data);
+   }
+
    private static byte[] readRecordStore(String recordName, int slot) {
       byte[] record;
       try {
